The publisher-block item only ever overrides its sizes, it never gives them back. Once an article sets a width or height on the root, a later article with no size, or a null article, keeps that earlier size. A recycled item can therefore show the previous notice's dimensions. The same goes for the text size, and a scaled size of 0 renders the notice in 0 px text. Whenever the view model gives no positive size, or there is no view model, the item should use the width, height and text size the layout itself gives.

Today executeBindings applies three kinds of size from the BlockArticleViewModel. It applies the text size in raw pixels through setTextSize with COMPLEX_UNIT_PX, and any positive width and any positive height onto the root's layout params. A comment above the layout block says "A size of 0 keeps the size the layout gives." That holds only the first time the item is bound. When the width is 0 or less, the block leaves params.width alone, and params.width may already hold a value written by an earlier binding. So the comment describes what I want rather than what happens.

The null branch is explicit about the same gap. Its comment says the text size and layout params "stay as last bound". A binding that is reused, as item bindings in a list usually are, keeps whatever the previous article asked for. Take an article with width 320.9f and height 0. The present code sets params.width to 320 and leaves the height at what the layout gave. If the next article on the same item has width 0 and height 0, the block's condition is false and nothing is written. The item stays 320 px wide, though nothing about the new article asks for that.

The text size has a related hole. getScaledTextSize() goes straight into setTextSize with no check. A view model that reports 0 because it has no scaled size yields 0 px text, which is invisible. A null article never resets the size at all. Say the layout gives the description 14sp at density 3. getTextSize() then reads 42 px. An article whose scaled size is 0 makes the text 0 px, and a later null article leaves it at 0 px.

The fix is to remember what the layout gave before any binding touches it, and fall back to those values. For the text, the right moment is the constructor. The TextView comes straight from inflation, and getTextSize() returns the layout's size in pixels, which matches the COMPLEX_UNIT_PX unit executeBindings already uses. I keep it in a final field, so the fallback needs no conversion. For the example above, a scaled size of 0 now gives 42 px, and so does a null article.

The root's size is trickier. Layout params can be null before the view has a parent, as the existing comment notes. So I cannot rely only on the constructor. I record width and height once, in a helper guarded by a flag. I call it from the constructor when params already exist, and again just before any binding writes to params. Every write to the root's params goes through paths that call this helper first. That way the recorded values are always the layout's own, never a bound size. The fields live next to the three view fields so the class still reads top to bottom.

I considered an alternative the code suggests: resolving the fallback by clearing params.width to WRAP_CONTENT or MATCH_PARENT. That would impose a guess on every layout this binding might sit in. The values that came from inflation are the only honest "size the layout gives". Remembering them also keeps the comment's wording true.

With the fallback in place, the layout block no longer needs its "any positive side" precondition. For each side it computes the target. A positive width becomes (int) getWidth(), still truncated, so 320.9f is still 320 px. Otherwise the target is the recorded layout value. Both targets then go through a second helper that writes params and calls setLayoutParams. The second helper returns early when both sides already match. Without that check, every rebind of an unsized article would request layout for nothing, which the present code also avoids because it skips the whole block when neither side is positive.

Back to the example. The article with 320.9f and 0 gives width 320 and height equal to the recorded layout height. The next article with 0 and 0 gives back the recorded layout width, say MATCH_PARENT if that is what the item was inflated with, and the recorded height. The second call differs from the current params in width, so setLayoutParams runs once and the item returns to its layout size.

The null branch gets the same treatment. It still clears the text and hides the button, as today. It now also sets the text size to the remembered value. When params exist, it records the layout size if that has not happened yet and writes the recorded width and height back. If params are null there, nothing is written, as today, and the next binding with params will record them first.

Truncation leaves one edge case. A width in (0, 1) passes the > 0f test and casts to 0. That writes 0 px exactly as the present code does, rather than falling back, so I keep that behaviour unchanged. Negative widths and heights are treated like 0, because the existing conditions already test > 0f and I keep those tests. Recorded values may themselves be MATCH_PARENT or WRAP_CONTENT, which are negative. That is fine because they are only ever written back, never compared against 0.

A reused view could be moved to a different parent whose generateLayoutParams produces other defaults. The flag means I keep the first recorded values. For a list item that stays in one list, this is what I want. Re-recording on every binding would be wrong, because by the second binding params may already hold a bound size.

Nothing else changes. setBlockArticle, setPresenter, invalidateAll, the 0x5 mask and the early return for presenter-only changes stay as they are. The text and button visibility logic for a non-null article is untouched. The caller-visible differences are these: the sizes reset when the view model gives none or is null, a non-positive scaled text size uses the layout's size, and setLayoutParams is skipped when the size does not change. I also update the header comment, the class Javadoc and the null-branch comment, which would otherwise still say sizes stay as last bound or that only positive sides are written.

A test should bind an article with width 320.9f and height 0 and check params.width is 320 and params.height is the inflated value. It should then bind one with 0 and 0 and check both sides are back to the inflated values. It should bind null and check the text size equals the inflated getTextSize(). It should bind an article with scaled size 0 and check the text is not 0 px. Finally, it should bind the same sized article twice and check that the second binding leaves the params unchanged.

I also check Java scoping in executeBindings. The null branch declares its own params variable inside the if block and returns from it. The later params declaration in the outer scope does not overlap that inner scope, so the names do not clash.

@@ -2,8 +2,9 @@
  * Holds a BlockArticleViewModel and an ArticleDetailPresenter on its base and renders the article
  * into three views found by binding tags, since sViewsWithIds is null. Each setter ORs in its bit
  * and announces BR._all. executeBindings takes the bits under the lock and, if the article or a
- * full rebind is pending, writes the text, its size in pixels, the button's visibility and any
- * positive width or height onto the root's layout params.
+ * full rebind is pending, writes the text, its size in pixels, the button's visibility and the
+ * root's width and height onto its layout params. Where the article gives no positive size, or is
+ * null, the text size and root size the layout gave at inflation come back.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binds block_publisher_article_item to a BlockArticleViewModel: the notice text at its scaled
  * size, the notice's width and height when given, and the back-to-main button when the view model
- * asks for it.
+ * asks for it. Where the view model gives no size, or there is no view model, the sizes from the
+ * layout are used.
  */
 public class BlockPublisherArticleItemBindingImpl extends BlockPublisherArticleItemBinding {
 
@@ -39,6 +41,13 @@
     private final TextView descriptionText;
     @NonNull
     private final View backToMainButton;
+
+    /** Text size in pixels that the layout gives the description, read once after inflation. */
+    private final float layoutTextSizePx;
+    /** Width and height the layout gives the root, read the first time its params are seen. */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeKnown;
 
     /** 0x1 the block article, 0x2 the presenter, 0x4 a full rebind. */
     private long dirtyFlags = -1L;
@@ -57,6 +66,12 @@
         this.descriptionText.setTag(null);
         this.backToMainButton = (View) bindings[2];
         this.backToMainButton.setTag(null);
+        // Taken before any binding runs, so these are the sizes the layout itself gives.
+        this.layoutTextSizePx = this.descriptionText.getTextSize();
+        ViewGroup.LayoutParams rootParams = this.rootView.getLayoutParams();
+        if (rootParams != null) {
+            rememberLayoutSize(rootParams);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -123,31 +138,58 @@
         }
         BlockArticleViewModel blockArticle = this.mBlockArticle;
         if (blockArticle == null) {
-            // A null article clears the text and hides the button, but the text size and layout
-            // params stay as last bound.
+            // A null article clears the text, hides the button and gives back the text size and
+            // root size the layout gave.
             descriptionText.setText(null);
+            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
             backToMainButton.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null) {
+                rememberLayoutSize(params);
+                applyRootSize(params, layoutWidth, layoutHeight);
+            }
             return;
         }
         descriptionText.setText(blockArticle.getDescription());
         // COMPLEX_UNIT_PX applies the value as raw pixels with no density scaling, so 42f gives 42
-        // px.
-        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, blockArticle.getScaledTextSize());
+        // px. A size of 0 or less falls back to the size the layout gave the description.
+        float textSize = blockArticle.getScaledTextSize();
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0f ? textSize : layoutTextSizePx);
         backToMainButton.setVisibility(blockArticle.isShowBackToMainButton() ? View.VISIBLE : View.GONE);
-        // A size of 0 keeps the size the layout gives.
+        // A size of 0 or less gives back the size the layout gave, so a reused item does not keep
+        // the size bound for an earlier article.
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // Layout params can be null before the view has a parent; a width or height of 0 or less
-        // leaves that side unchanged.
-        if (params != null && (blockArticle.getWidth() > 0f || blockArticle.getHeight() > 0f)) {
-            if (blockArticle.getWidth() > 0f) {
-                // The cast truncates, so 320.9f becomes 320 px.
-                params.width = (int) blockArticle.getWidth();
-            }
-            if (blockArticle.getHeight() > 0f) {
-                params.height = (int) blockArticle.getHeight();
-            }
-            // setLayoutParams is needed for the changed size to take effect in layout.
-            rootView.setLayoutParams(params);
+        // Layout params can be null before the view has a parent; then the size is left for a
+        // later binding.
+        if (params != null) {
+            rememberLayoutSize(params);
+            // The cast truncates, so 320.9f becomes 320 px.
+            int width = blockArticle.getWidth() > 0f ? (int) blockArticle.getWidth() : layoutWidth;
+            int height = blockArticle.getHeight() > 0f ? (int) blockArticle.getHeight() : layoutHeight;
+            applyRootSize(params, width, height);
         }
     }
+
+    /**
+     * Records the root's width and height as the layout gave them, once, before any binding
+     * changes them.
+     */
+    private void rememberLayoutSize(@NonNull ViewGroup.LayoutParams params) {
+        if (!layoutSizeKnown) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            layoutSizeKnown = true;
+        }
+    }
+
+    /** Writes the width and height onto the root, asking for layout only when one of them differs. */
+    private void applyRootSize(@NonNull ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // setLayoutParams is needed for the changed size to take effect in layout.
+        rootView.setLayoutParams(params);
+    }
 }
